Cached images can only be read back at full resolution. A large downloaded picture is decoded pixel for pixel even when it only has to fill a small view, and on a phone that wastes memory and can fail with an out-of-memory error. Callers need a way to ask for a cached image scaled down close to the size they will show it at, while still getting full resolution when they do not care. Existing calls that read an image by URL must behave exactly as they do today.

Today `getBitmapByUrl(Context, String)` builds the local path from `getLocalPath(ct)` and `getNameByUrl(aUrlName)`, opens a `FileInputStream` and hands it straight to `BitmapFactory.decodeStream(fis)`. There are no decode options, so every image comes back at the size stored on disk. An image stored at 2000x1500 at four bytes per pixel takes about 12 MB of heap, even if it ends up in a view a few hundred pixels wide. The program reads whole cached images this way, for example for a position in a list of image URLs. Nothing in this class lets such a caller ask for less.

The usual Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds` in a `BitmapFactory.Options` and reads only the header, which fills `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` is picked from those numbers and the requested size, and the second pass decodes the real bitmap at that reduced size. The decoder does the subsampling itself, so the full-size bitmap never exists in memory. That is the point of the change. Decoding at full size and then scaling with `Bitmap.createScaledBitmap` would still need the large allocation first, so it does not solve the problem.

I want the scaled read to be a second public overload, `getBitmapByUrl(Context, String, int reqWidth, int reqHeight)`, next to the existing one. The two-argument method keeps its signature and its contract, since other code in the program calls it with a context and a URL. It now delegates with `0, 0`, and a non-positive value means "no limit in this dimension". When both limits are non-positive, the overload skips the bounds pass and does a single decode with null options. `decodeStream(is, null, null)` is what the one-argument `decodeStream(is)` does anyway, so existing callers get the same bitmap, or the same null, as before.

Both passes open the file, decode from the stream and swallow any exception, just as the current method does. So I am moving that try block into a private helper that takes the `File` and an `Options`, which may be null. The helper keeps the file's style: `try{`, an empty catch, and null returned on any failure. During the bounds pass it returns null by design, because `inJustDecodeBounds` makes the decoder produce no bitmap. The caller therefore has to judge that pass by the options it filled, not by the return value.

Failure cases need care. If the file is missing, the `FileInputStream` constructor throws before the decoder runs, and `outWidth` and `outHeight` keep their initial value of zero. If the file exists but is not an image, the decoder sets them to -1. In both cases I return null straight away when either dimension is not positive. That matches the documented behaviour that null comes back when the file is missing, unreadable or does not decode, and it avoids a pointless second attempt.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while halving once more would still leave each limited dimension at or above its requested size. A dimension whose limit is non-positive imposes no condition. Powers of two are what the decoder honours most reliably, and stopping before the image would drop below the request means the caller never gets an image smaller than asked for in a limited dimension, so it can scale down further without blurring. The loop always ends once at least one limit is positive, because integer division drives that dimension to zero, and zero is below any positive request. The overload only calls the helper in that case.

Take an image stored at 2000x1500 with a request of 400x300. At size 1, halving gives 1000x750, both above the request, so the size becomes 2. Halving again from 2 gives 500x375, still at or above 400x300, so it becomes 4. One more step would give 250, which is below 400, so the loop stops at 4. The decoded bitmap is about 500x375, roughly 0.75 MB instead of about 12 MB. Under the present code the same file always comes back at 2000x1500. A request of 0x300 ignores width: heights of 750 and 375 pass and 187 does not, so it also gives 4.

The second example shows where nothing changes. A 300x200 image with a request of 400x300 fails the very first check, since 150 is below 400, so the sample size stays 1 and the image decodes at full size. The overload never upscales. Calling the two-argument method on any file still takes the null-options path and returns what it returns today.

Comments need updating. The class header says cached images are read back by the last segment of their URL, and I will add that they can be read at full size or scaled toward a requested size. The two-argument method's javadoc gains a sentence saying it decodes at full size, and the overload gets its own javadoc on what non-positive limits mean. The comment on `downLoadFile` about `aName` having to equal `getNameByUrl(aUrlName)` stays true, because both overloads find the file the same way.

A test should cover these cases. The sample size for 2000x1500 against 400x300 should be 4. A request larger than the image should give 1. A single-dimension request should ignore the other axis. The overload should return null for a missing file and for a non-image file. And the two-argument method should return a bitmap with exactly the stored dimensions, the same as before.

@@ -2,7 +2,9 @@
  * Static helpers connect the network code with local storage. JSON text is fetched through
  * HttpJarConnection, and HttpJarThread downloads files in the background into the app's private
  * files directory. Cached images are read back from that same directory by the last segment of
- * their URL. The integer constants are the message codes the download code sends to a Handler.
+ * their URL, either at full size or subsampled toward a requested size so that large pictures do not
+ * have to be held in memory at full resolution. The integer constants are the message codes the
+ * download code sends to a Handler.
  */
 package com.example.testimg;
 
@@ -45,25 +47,52 @@
     /**
      * Reads only the local copy, never the network. The file name is the URL's last path segment.
      * Null comes back when the file is missing or unreadable, or when it does not decode.
+     * The image is decoded at full size.
      */
     public static Bitmap getBitmapByUrl(Context ct, String aUrlName){
+        return getBitmapByUrl(ct, aUrlName, 0, 0);
+    }
+
+    /**
+     * Like getBitmapByUrl(Context, String), but decodes at a power-of-two reduced size that stays
+     * at or above reqWidth and reqHeight. A limit of zero or less leaves that dimension free, and
+     * with both free the image is decoded at full size. The image is never scaled up.
+     */
+    public static Bitmap getBitmapByUrl(Context ct, String aUrlName, int reqWidth, int reqHeight){
 
         String aFileName = getLocalPath(ct) + getNameByUrl(aUrlName);
         File f = new File(aFileName);
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return decodeLocalFile(f, null);
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeLocalFile(f, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return decodeLocalFile(f, opts);
+    }
+
+    public static String getLocalPath(Context ct){
+        return ct.getFilesDir() + "/";
+    }
+
+    private static Bitmap decodeLocalFile(File f, BitmapFactory.Options opts){
         Bitmap bitmap = null;
 
         try{
             FileInputStream fis = new FileInputStream(f);
-            bitmap = BitmapFactory.decodeStream(fis);
+            bitmap = BitmapFactory.decodeStream(fis, null, opts);
             fis.close();
         } catch (Exception e) {
 
         }
         return bitmap;
-    }
-
-    public static String getLocalPath(Context ct){
-        return ct.getFilesDir() + "/";
     }
 
     /**
@@ -81,6 +110,15 @@
         return spStr[spStr.length - 1];
     }
 
+    private static int getSampleSize(int aWidth, int aHeight, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || aWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || aHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static int getNowDate(){
         SimpleDateFormat format=new SimpleDateFormat("yyMMdd", Locale.getDefault());
         Date date = new Date(System.currentTimeMillis());
